The statement button's click handler repeats the same two-step access to the global header and detail structures dozens of times: a GWDPMOBILEBANKING.getInstance() call followed by a checkType on the structure. The debit/credit choice in the row loop also duplicates that access in both branches and keeps its result in a variable whose name only fits one branch. This makes the handler hard to read and easy to get wrong when a field is added. The repetition should be folded away while the printed statement, the appended rows and the order of global accesses stay exactly as they are.

The click handler fills two global structures held on GWDPMOBILEBANKING, the statement header and the per-row detail, and then prints from them. Every read or write goes through the same ritual. First comes a bare GWDPMOBILEBANKING.getInstance() whose result is thrown away. Then comes GWDPMOBILEBANKING.vWD_stImprReleveEntete.checkType(GWDCstrReleveImpr.class), or the detail equivalent with GWDCstrReleveDetail, and finally the field. The header is reached this way about eighteen times and the detail about seven. Each occurrence is two lines of noise around one line of intent, so the place where the field is chosen is hard to find.

The obvious way to cut this would be to grab the header once into a local at the top of the method and use it everywhere. I do not want that. The method's own comment says every global access is preceded by the getInstance() call, and the structures are reset through au.a right before they are filled. A method-wide local would silently drop that pattern and hold a reference across the web service call and the whole print path. Two small private accessors, enteteReleve() and detailReleve(), keep the pattern intact. Each calls getInstance() and then returns the checkType result. Every call site that used the two-line form becomes one expression, and the getInstance() still runs right before each structure access. The field accesses already work on the checkType result, so it comes back typed as GWDCstrReleveImpr or GWDCstrReleveDetail, and the accessors can return those types directly. Both classes live in this package and need no import.

For the header fill I keep the places where the value being written is itself a global. The agency name and the member code still go through a local WDObjet for the target field, and a separate getInstance() still comes before reading vWD_gnNOmAgence or vWD_gsCodeAdherent. That keeps the exact sequence: getInstance, header lookup, getInstance, global read, assignment. For the date and amount fields the receiver is now enteteReleve().mWD_… and the argument lines are unchanged. Java evaluates the receiver before the arguments, so the getInstance call still happens before g.a or fWD_format_valeur_argent runs, as it does now.

The agent name after the web service call gets the same one-line receiver. Its comment about nom, a space and prenom going to c.a with 15 stays true, because the argument expression is untouched.

The row loop is where the duplication also hurts the logic. Today each branch of the sign test fetches the detail structure twice. Only the first fetch has getInstance() before it. The branch writes "" into one column and stores the other column in wD_montantD, which in the else branch actually holds mWD_montantC. The comment admits this by saying the variable holds whichever column was chosen. I fetch the detail structure once at the top of each row into a local and then pick two references, colonneMontant and colonneVide, in a plain if/else. After the branch, colonneVide gets "" and then colonneMontant gets the formatted amount. That is the same order as now: the unused column is cleared first, then the chosen one is filled. The description at the top of the row and the date at the bottom are written through the same local.

Fetching once per row rather than once per access is a small departure from "getInstance before every access". I accept it because the row is one unit of work: all four fields are set on the same structure and the structure is appended right after. Today's code already makes the second access in each branch without a getInstance() in front. checkType very probably hands back the same underlying object each time, which is what lets the current code write through wD_montantD after the branch. The append below the loop body still passes GWDPMOBILEBANKING.vWD_stImprReleveDetail itself, with its own getInstance() before it, so the copy that goes into the array is the structure I just filled.

After the loop, the header fields are copied into local strings. I call enteteReleve() per field instead of caching it, again to keep one getInstance per access. The period line can then be one statement. The prefix WDChaineA is built from the same compact string, then the start date, the same compact separator and the end date are appended in that order. It no longer goes through the wD_dateDebut2 and wDChaineA temporaries. The compact strings are copied character for character.

The comment at the top about getInstance also needs mending. It now has to say that the call is made either directly or inside the two accessors, so nobody reads it as a promise the new code breaks.

Nothing outside this class should notice any of this. The constructor, initialiserObjet and the outerSection field keep their shape, so the window class that builds this button is unaffected. The window itself is reached from GWDPMOBILEBANKING through its mWD_FEN_FINAM_Releve field, which this change does not touch. The new accessors are private. The print branches, the POS ticket text and the messages are all in regions I leave alone.

Take a zone with three rows whose LIB_montant2 values are -2500, 0 and 1200. Today the first row takes the opInf(0) branch. mWD_montantC is set to "" and wD_montantD points at mWD_montantD, which receives the formatted -2500. The second and third rows take the else branch: mWD_montantD is set to "" and wD_montantD points at mWD_montantC, which receives the formatted 0 and 1200. With the new lines, row one sets colonneMontant to mWD_montantD and colonneVide to mWD_montantC, clears montantC and then fills montantD. Rows two and three swap the two references, clear montantD and fill montantC. The three array entries come out identical, index ends at 4, and the POS loop reads the same debit and credit strings for indexes 1 to 3.

A zone with zero rows never enters the loop under either version. The detail accessor is never called and nothing is appended, so the later "no rows" message path behaves exactly as before.

A test should pin down the array contents after a click for mixed signs, including zero landing in the credit column. It should also check that a date that fails the g.a test still clears mWD_dateOpe rather than keeping the previous row's value. The header fields, in particular the assembled period text, should be compared against the current output for the same two dates. Since these values flow straight into the ticket, comparing the full ticket string for a fixed zone before and after is the cheapest strong check.

@@ -125,6 +125,24 @@
         super.activerEcouteurClic();
     }
 
+    /**
+     * Returns the global statement header, calling GWDPMOBILEBANKING.getInstance() first as every
+     * other global access in the click handler does.
+     */
+    private GWDCstrReleveImpr enteteReleve() {
+        GWDPMOBILEBANKING.getInstance();
+        return GWDPMOBILEBANKING.vWD_stImprReleveEntete.checkType(GWDCstrReleveImpr.class);
+    }
+
+    /**
+     * Returns the global detail structure that is refilled for each row, with the same
+     * getInstance() call first.
+     */
+    private GWDCstrReleveDetail detailReleve() {
+        GWDPMOBILEBANKING.getInstance();
+        return GWDPMOBILEBANKING.vWD_stImprReleveDetail.checkType(GWDCstrReleveDetail.class);
+    }
+
     @Override
     public void clicSurBoutonGauche() {
         super.clicSurBoutonGauche();
@@ -145,51 +163,43 @@
         // The matching call with false is the method's last statement.
         l.a(new WDBooleen(true).getInt());
         // The returned instance is ignored; each global is read through the class, and every
-        // access in this method is preceded by this call.
+        // global is fetched right after this call, made either here or inside enteteReleve and
+        // detailReleve.
         GWDPMOBILEBANKING.getInstance();
         au.a(GWDPMOBILEBANKING.vWD_stImprReleveEntete);
         GWDPMOBILEBANKING.getInstance();
         au.a(GWDPMOBILEBANKING.vWD_stImprReleveDetail);
         GWDPMOBILEBANKING.getInstance();
         au.a(GWDPMOBILEBANKING.vWD_TabImprReleveDetail);
-        GWDPMOBILEBANKING.getInstance();
         // The agency name in the header comes from a global value, not from a field on the screen.
-        WDObjet wD_nomAgence = GWDPMOBILEBANKING.vWD_stImprReleveEntete.checkType(GWDCstrReleveImpr.class).mWD_nomAgence;
+        WDObjet wD_nomAgence = enteteReleve().mWD_nomAgence;
         GWDPMOBILEBANKING.getInstance();
         wD_nomAgence.setValeur(GWDPMOBILEBANKING.vWD_gnNOmAgence);
-        GWDPMOBILEBANKING.getInstance();
-        WDObjet wD_CodeAgent = GWDPMOBILEBANKING.vWD_stImprReleveEntete.checkType(GWDCstrReleveImpr.class).mWD_CodeAgent;
+        WDObjet wD_CodeAgent = enteteReleve().mWD_CodeAgent;
         GWDPMOBILEBANKING.getInstance();
         wD_CodeAgent.setValeur(GWDPMOBILEBANKING.vWD_gsCodeAdherent);
-        GWDPMOBILEBANKING.getInstance();
         // The statement period comes from the section's two date fields, each passed to g.a with
         // its own fixed string. The results are stored as header text.
-        GWDPMOBILEBANKING.vWD_stImprReleveEntete.checkType(GWDCstrReleveImpr.class).mWD_dateDebut
+        enteteReleve().mWD_dateDebut
                 .setValeur(g.a(this.outerSection.mWD_SAI_Periode_du,
                 new WDChaineA(WDContexte.compact("C993F959A8FD3053080E0086012C75397C589027DE7EB112B3DF4D99DA615A79"))
                 .getString()));
-        GWDPMOBILEBANKING.getInstance();
-        GWDPMOBILEBANKING.vWD_stImprReleveEntete.checkType(GWDCstrReleveImpr.class).mWD_dateFin
+        enteteReleve().mWD_dateFin
                 .setValeur(g.a(this.outerSection.mWD_SAI_Au,
                 new WDChaineA(WDContexte.compact("91FAC28F08CCE2D82912ECC7E5A74BD52DD9A006983E7E4EF626A0D9F43F7E72"))
                 .getString()));
-        GWDPMOBILEBANKING.getInstance();
         // All four amounts go through fWD_format_valeur_argent, so the header holds formatted text
         // rather than numbers, and later steps only concatenate them.
-        GWDPMOBILEBANKING.vWD_stImprReleveEntete.checkType(GWDCstrReleveImpr.class).mWD_soldeInit
+        enteteReleve().mWD_soldeInit
                 .setValeur(GWDCPCOL_ProceduresGlobales.fWD_format_valeur_argent(this.outerSection.mWD_SAI_Solde_Init));
-        GWDPMOBILEBANKING.getInstance();
-        GWDPMOBILEBANKING.vWD_stImprReleveEntete.checkType(GWDCstrReleveImpr.class).mWD_totalDebit
+        enteteReleve().mWD_totalDebit
                 .setValeur(GWDCPCOL_ProceduresGlobales.fWD_format_valeur_argent(this.outerSection.mWD_SAI_Deb));
-        GWDPMOBILEBANKING.getInstance();
-        GWDPMOBILEBANKING.vWD_stImprReleveEntete.checkType(GWDCstrReleveImpr.class).mWD_totalCredit
+        enteteReleve().mWD_totalCredit
                 .setValeur(GWDCPCOL_ProceduresGlobales.fWD_format_valeur_argent(this.outerSection.mWD_SAI_Cred));
-        GWDPMOBILEBANKING.getInstance();
-        GWDPMOBILEBANKING.vWD_stImprReleveEntete.checkType(GWDCstrReleveImpr.class).mWD_soldeFinal
+        enteteReleve().mWD_soldeFinal
                 .setValeur(GWDCPCOL_ProceduresGlobales.fWD_format_valeur_argent(this.outerSection.mWD_SAI_Solde));
-        GWDPMOBILEBANKING.getInstance();
         // Stores the combo's displayed text, not its stored value, as the account label.
-        GWDPMOBILEBANKING.vWD_stImprReleveEntete.checkType(GWDCstrReleveImpr.class).mWD_intituleCompte
+        enteteReleve().mWD_intituleCompte
                 .setValeur(this.outerSection.mWD_COMBO_comptes.getProp(EWDPropriete.PROP_VALEURAFFICHEE));
         // Fetch the identity of the connected user from the web service
         WDObjet infoIdentite = new WDInstance(new WDWSEntiteXSD("P_MobileWebService", "STRINFOIDENTITE"));
@@ -203,54 +213,50 @@
         // The web service result is assigned into a STRINFOIDENTITE instance, so its nom and
         // prenom fields can be read by name below.
         infoIdentite.setValeur(clientWS.invoquerMethode("wInfoIdentite", values));
-        GWDPMOBILEBANKING.getInstance();
         // The agent name is built as nom, one space, prenom before it goes to c.a with 15; for
         // example "nom" and "prenom" give "nom prenom".
-        GWDPMOBILEBANKING.vWD_stImprReleveEntete.checkType(GWDCstrReleveImpr.class).mWD_nomAgent
+        enteteReleve().mWD_nomAgent
                 .setValeur(c.a(infoIdentite.get("nom").opPlus(" ").opPlus(infoIdentite.get("prenom")), 15));
         // The loop is 1-based and includes its end: with 3 zone rows it runs for index 1, 2 and 3
         // and leaves index at 4. With zero rows the body never runs and nothing is appended.
         nbLignes.setValeur(this.outerSection.mWD_ZR_RELEVE2.getProp(EWDPropriete.PROP_OCCURRENCE));
         index.setValeur(1);
         while (index.opInfEgal(nbLignes)) {
-            GWDPMOBILEBANKING.getInstance();
+            // The same global detail structure is refilled for every row, so it is fetched once
+            // per row and all four columns are set on it before it is appended.
+            GWDCstrReleveDetail detail = detailReleve();
             // The description read from column LIB_description2 is passed to c.b with 17 before it
             // is stored.
-            GWDPMOBILEBANKING.vWD_stImprReleveDetail.checkType(GWDCstrReleveDetail.class).mWD_DescriptionOpe
+            detail.mWD_DescriptionOpe
                     .setValeur(c.b(this.outerSection.mWD_ZR_RELEVE2.get(index).get("LIB_description2"), 17));
             // The amount is read from column LIB_montant2 into a monetary variable, so the sign
             // test below compares numbers rather than text.
             montant.setValeur(c.e(this.outerSection.mWD_ZR_RELEVE2.get(index).get("LIB_montant2")));
-            // Negative amounts go to the debit column, the others to the credit column
-            WDObjet wD_montantD;
-            // The same global detail structure is reused for every row, so the unused column is
-            // set to empty each time; otherwise it would keep the previous row's amount. Zero is
-            // not below 0 and goes to credit: -2500 fills montantD, while 0 and 1200 fill
+            // Negative amounts go to the debit column, the others to the credit column. The unused
+            // column is set to empty each time; otherwise it would keep the previous row's amount.
+            // Zero is not below 0 and goes to credit: -2500 fills montantD, while 0 and 1200 fill
             // montantC.
+            WDObjet colonneMontant;
+            WDObjet colonneVide;
             if (montant.opInf(0)) {
-                GWDPMOBILEBANKING.getInstance();
-                GWDPMOBILEBANKING.vWD_stImprReleveDetail.checkType(GWDCstrReleveDetail.class).mWD_montantC.setValeur("");
-                // Despite its name, this variable holds whichever column was chosen in the branch
-                // above.
-                wD_montantD = GWDPMOBILEBANKING.vWD_stImprReleveDetail.checkType(GWDCstrReleveDetail.class).mWD_montantD;
+                colonneMontant = detail.mWD_montantD;
+                colonneVide = detail.mWD_montantC;
             } else {
-                GWDPMOBILEBANKING.getInstance();
-                GWDPMOBILEBANKING.vWD_stImprReleveDetail.checkType(GWDCstrReleveDetail.class).mWD_montantD.setValeur("");
-                wD_montantD = GWDPMOBILEBANKING.vWD_stImprReleveDetail.checkType(GWDCstrReleveDetail.class).mWD_montantC;
+                colonneMontant = detail.mWD_montantC;
+                colonneVide = detail.mWD_montantD;
             }
+            colonneVide.setValeur("");
             // The chosen column gets the formatted amount.
-            wD_montantD.setValeur(GWDCPCOL_ProceduresGlobales.fWD_format_valeur_argent(montant));
+            colonneMontant.setValeur(GWDCPCOL_ProceduresGlobales.fWD_format_valeur_argent(montant));
             // The date column is filled only when the test on the first value passes. Otherwise it
             // is set to empty, so a previous row's date cannot carry over.
             if (g.a(c.b(this.outerSection.mWD_ZR_RELEVE2.get(index).get("LIB_date_ouv2"), 8)).getBoolean()) {
-                GWDPMOBILEBANKING.getInstance();
-                GWDPMOBILEBANKING.vWD_stImprReleveDetail.checkType(GWDCstrReleveDetail.class).mWD_dateOpe
+                detail.mWD_dateOpe
                         .setValeur(g.a(this.outerSection.mWD_ZR_RELEVE2.get(index).get("LIB_date_ouv2"),
                         new WDChaineA(WDContexte.compact("6C4744455220E2FD4D6B6A591A32953934854C23F1F4D9A0DF9FD8935D237677"))
                         .getString()));
             } else {
-                GWDPMOBILEBANKING.getInstance();
-                GWDPMOBILEBANKING.vWD_stImprReleveDetail.checkType(GWDCstrReleveDetail.class).mWD_dateOpe.setValeur("");
+                detail.mWD_dateOpe.setValeur("");
             }
             GWDPMOBILEBANKING.getInstance();
             WDObjet tabImprReleveDetail = GWDPMOBILEBANKING.vWD_TabImprReleveDetail;
@@ -261,27 +267,19 @@
             ao.a(tabImprReleveDetail, GWDPMOBILEBANKING.vWD_stImprReleveDetail);
             index.opInc();
         }
-        GWDPMOBILEBANKING.getInstance();
         // Header fields are copied into local strings, which the POS ticket concatenates below.
-        nomAgent.setValeur(GWDPMOBILEBANKING.vWD_stImprReleveEntete.checkType(GWDCstrReleveImpr.class).mWD_nomAgent);
-        GWDPMOBILEBANKING.getInstance();
-        intituleCompte.setValeur(GWDPMOBILEBANKING.vWD_stImprReleveEntete.checkType(GWDCstrReleveImpr.class).mWD_intituleCompte);
-        WDChaineA wDChaineA = new WDChaineA(WDContexte.compact("AD1383C4F4E34DAD4E46C1411D03CB2168D11FFAF5B888FEE7FA5CFBEF406AB5"));
-        GWDPMOBILEBANKING.getInstance();
+        nomAgent.setValeur(enteteReleve().mWD_nomAgent);
+        intituleCompte.setValeur(enteteReleve().mWD_intituleCompte);
         // The period text is built as a fixed prefix, then the start date, a fixed separator and
         // the end date.
-        WDObjet wD_dateDebut2 = wDChaineA.opPlus(GWDPMOBILEBANKING.vWD_stImprReleveEntete.checkType(GWDCstrReleveImpr.class).mWD_dateDebut)
-                .opPlus(WDContexte.compact("4FF319A8F379C32FCD348BF0D1CF6C369C5C94B92FE39128AC508C183E7E0129"));
-        GWDPMOBILEBANKING.getInstance();
-        periode.setValeur(wD_dateDebut2.opPlus(GWDPMOBILEBANKING.vWD_stImprReleveEntete.checkType(GWDCstrReleveImpr.class).mWD_dateFin));
-        GWDPMOBILEBANKING.getInstance();
-        soldeInit.setValeur(GWDPMOBILEBANKING.vWD_stImprReleveEntete.checkType(GWDCstrReleveImpr.class).mWD_soldeInit);
-        GWDPMOBILEBANKING.getInstance();
-        totalDebit.setValeur(GWDPMOBILEBANKING.vWD_stImprReleveEntete.checkType(GWDCstrReleveImpr.class).mWD_totalDebit);
-        GWDPMOBILEBANKING.getInstance();
-        totalCredit.setValeur(GWDPMOBILEBANKING.vWD_stImprReleveEntete.checkType(GWDCstrReleveImpr.class).mWD_totalCredit);
-        GWDPMOBILEBANKING.getInstance();
-        soldeFinal.setValeur(GWDPMOBILEBANKING.vWD_stImprReleveEntete.checkType(GWDCstrReleveImpr.class).mWD_soldeFinal);
+        periode.setValeur(new WDChaineA(WDContexte.compact("AD1383C4F4E34DAD4E46C1411D03CB2168D11FFAF5B888FEE7FA5CFBEF406AB5"))
+                .opPlus(enteteReleve().mWD_dateDebut)
+                .opPlus(WDContexte.compact("4FF319A8F379C32FCD348BF0D1CF6C369C5C94B92FE39128AC508C183E7E0129"))
+                .opPlus(enteteReleve().mWD_dateFin));
+        soldeInit.setValeur(enteteReleve().mWD_soldeInit);
+        totalDebit.setValeur(enteteReleve().mWD_totalDebit);
+        totalCredit.setValeur(enteteReleve().mWD_totalCredit);
+        soldeFinal.setValeur(enteteReleve().mWD_soldeFinal);
         // The print date and the print time are each produced by g calls with fixed strings; the
         // time also gets a fixed prefix.
         dateImpr.setValeur(g.a(g.b(),
